When the pickup point loads but its delivery slot lookup fails, the details screen shows the point without delivery details and stays that way. Retry does nothing there, because it only works on the error state, so one failed slot lookup can only be repaired by opening the screen again. Retry should also work in this case and look for the slot again. The pickup point must stay in place meanwhile, even if the new attempt fails, and further attempts must remain possible. Retry on a complete screen or during loading should still do nothing.

The executor treats a failed slot lookup as a partial success: the pickup point is still shown, with deliveryDetails set to null. That is a sensible first answer, since the point is the main content of the screen. The trouble is what comes next. Once the state is Ready, nothing in the executor can start another fetch, so a short failure of the slot lookup becomes permanent for that store.

Two conditions close the door together. In executeIntent, Retry acts only if state.dataState is DataState.Error, so in Ready the intent is dropped. Even if it did forward Action.Reload, executeAction maps DataState.Ready to Unit. Both have to change, and they have to agree about who decides whether there is anything to fetch.

Take pickup point "42" with a cart, where the point lookup succeeds and the slot lookup fails. Under the present lines the state goes from Loading("42", cart) to Ready(point, null), and a Retry leaves it at Ready(point, null) with no request made. Under the new lines the same Retry runs the search again for "42" and the same cart. If both results succeed this time, the state becomes Ready(point, slot), without passing through Loading or Error on the way.

The simplest idea is to put Loading back and forward Reload, exactly as Retry does for an error. I reject it because it takes the pickup point off the screen to fetch something secondary. Worse, if the point lookup then failed, ErrorMsg would wrap the state in Error, and the user would have swapped a usable screen for an error page by asking for a detail. So the second lookup has to run while the state remains Ready.

The search needs the pickup point id and the cart products, and those come from Loading. Ready is built from just the point and the slot, so by the time Retry arrives the state probably no longer carries the inputs. Extending Ready would touch a type declared elsewhere and whoever builds or compares it. I prefer to let the executor remember the Loading value in a private property, slotlessRequest. Each store gets its own executor instance, so nothing is shared between screens.

That property also answers whether there is anything to look up. It is first set only in the branch where the point succeeded and the slot failed, and it stays null after a complete answer. For an input where both lookups succeed at once, giving Ready(point, slot), a Retry now forwards Reload, reloadSlot finds null and returns, and no request is made. The observable result is the same as today, which is what a complete screen should give.

A user may well press Retry twice. I don't want two searches racing to write the state, so reloadSlot takes the request out of the property before it launches and puts it back only if the attempt fails. While the lookup runs, a second Retry finds null and stops. This needs no separate flag or job to keep in step, and a failed attempt automatically leaves the executor ready for the next one.

In the initial load, the order of storing and dispatching matters a little. Dispatching Ready can reach observers at once, and one of them could in principle send Retry straight away. If the request were stored after the dispatch, that Retry would be lost. So slotlessRequest is set first and Ready is dispatched second.

The second lookup only has two outcomes worth distinguishing. If both the point and the slot come back as Result2.Success, I dispatch a new Ready built from both. I use the fresh point and not the one already shown, because the two values then come from a single answer. In every other combination, including a failure of the point itself, I dispatch nothing and keep the request. The screen loses nothing it already had, and the error of a secondary attempt does not replace the content.

Since two functions now run the same search, I put the call into a small suspend helper that takes the Loading value. Both paths then pass identical arguments. The first load still runs in the executor's scope from the Loading branch, with that value held in a typed local so the slot failure branch can remember it. The second lookup uses the same scope, so it too is cancelled when the store is disposed.

I keep Reload as the only action instead of adding a second one for the slot. Its meaning becomes to fetch whatever the current state still lacks, and executeAction picks the path from the state. The bootstrapper sends Reload for a new store, which starts in Loading, so creating a store through the factory behaves as before. Error still ignores Reload, so Retry must still restore previousState first, and the dispatch must still come before the forward.

In executeIntent the single condition turns into a choice over the three data states. Error keeps its two steps in the same order, Ready forwards Reload, and Loading does nothing because its request is already running. The other intents still fall through to Unit. Several comments say that Retry works only in Error or that only Loading starts a request, and those have to be corrected, or the next reader will trust a rule that no longer holds.

This gives the store the ability, but the screen must also send Retry when delivery details are missing. Whether it offers that today still has to be checked; the button probably appears only with the error. There is also no progress sign during the second lookup, because the state does not move. I accept that here, since showing progress would need a change to the state type, and a quiet attempt that keeps the point is already better than a dead end.

The tests should use a repository whose answers can differ from call to call. The main case is slot failure, then Retry with a full success, ending in Ready with the slot and two searches with equal arguments. Next to it belong a second attempt where the point fails, which must leave the old Ready in place and allow a third search, and two quick Retries with a suspended answer, which must cause only one extra search. A Retry on a complete Ready should cause none, and the existing recovery from Error should still pass through Loading.

@@ -3,7 +3,8 @@
  * Reload action makes the executor fetch the pickup point and delivery slot while the state is
  * Loading. The results reach the reducer as messages that either set Ready or wrap the current
  * state in Error. Retry on an Error puts back the earlier state, then forwards Reload so the fetch
- * runs again.
+ * runs again. Retry on a Ready that was shown without its delivery slot also forwards Reload, and
+ * the slot is then looked up again while the pickup point stays in place.
  */
 package ru.dalvoza.pickup_point.about.domain
 
@@ -34,6 +35,10 @@
         AboutPickupPointStoreFactoryCreateClosure(this, pickupPointId, cartProducts, location)
 
     sealed interface Action {
+        /**
+         * Fetches what the current state still lacks: everything in Loading, the delivery slot in a
+         * Ready that was shown without one, and nothing otherwise.
+         */
         object Reload : Action
     }
 
@@ -45,21 +50,28 @@
 
     /**
      * An inner class so it can reach pickupPointsDataSource; each store gets its own instance.
+     * That instance remembers the request that ended without a delivery slot.
      */
     inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
 
+        /**
+         * The request behind a Ready without a delivery slot, or null when there is nothing to look
+         * up again. It is also null while reloadSlot is waiting for an answer.
+         */
+        private var slotlessRequest: DataState.Loading? = null
+
         override fun executeAction(action: Action) {
             super.executeAction(action)
-            // Only Loading starts a request; Reload in Ready or Error is ignored, which is why
-            // Retry restores the earlier state first.
+            // Loading starts the full request and Ready at most a slot lookup. Reload in Error is
+            // ignored, which is why Retry restores the earlier state first.
             with(state().dataState) {
                 when (this) {
                     is DataState.Loading -> {
+                        val request: DataState.Loading = this
                         // The request runs in the executor's coroutine scope, so it is cancelled
                         // when the store is disposed.
                         scope.launch {
-                            val response =
-                                pickupPointsDataSource.searchPickupPointsForCart(pickupPointId,cartProducts)
+                            val response = search(request)
 
                             // first holds the pickup point result and second the delivery slot
                             // result; a failed slot alone does not fail the screen.
@@ -76,7 +88,10 @@
                                         }
                                         is Result2.Error -> {
                                             // The slot lookup failed, so the pickup point is still
-                                            // shown, with deliveryDetails set to null.
+                                            // shown, with deliveryDetails set to null. The request
+                                            // is stored before the dispatch, so that a Retry sent
+                                            // as soon as Ready arrives is not lost.
+                                            slotlessRequest = request
                                             dispatch(
                                                 Msg.StateMsg(DataState.Ready(
                                                     (response.first as Result2.Success<PickupPoint>).data,
@@ -97,23 +112,54 @@
                         }
                     }
                     is DataState.Error -> Unit
-                    is DataState.Ready -> Unit
+                    is DataState.Ready -> reloadSlot()
                 }
             }
         }
+
+        /**
+         * Looks up the delivery slot again for a Ready that was shown without one. The state stays
+         * Ready throughout, and only a complete answer replaces it.
+         */
+        private fun reloadSlot() {
+            val request = slotlessRequest ?: return
+            // Cleared first, so that another Retry during the lookup starts no second request.
+            slotlessRequest = null
+            scope.launch {
+                val response = search(request)
+                val point = response.first
+                val slot = response.second
+                if (point is Result2.Success && slot is Result2.Success) {
+                    // The fresh point is used too, so that both values come from one answer.
+                    dispatch(Msg.StateMsg(DataState.Ready(point.data, slot.data)))
+                } else {
+                    // The pickup point already shown stays, and the next Retry may try again.
+                    slotlessRequest = request
+                }
+            }
+        }
+
+        private suspend fun search(request: DataState.Loading) =
+            pickupPointsDataSource.searchPickupPointsForCart(request.pickupPointId, request.cartProducts)
 
         override fun executeIntent(intent: Intent) {
             super.executeIntent(intent)
             val state = state()
             when (intent) {
-                // Retry outside Error does nothing. Example: Error(Loading("42", cart), t) becomes
-                // Loading("42", cart), and Reload then fetches again.
-                Intent.Retry -> if (state.dataState is DataState.Error) {
-                    // Go back to the state before the error so that the reload runs again
-                    dispatch(Msg.StateMsg(state.dataState.previousState))
-                    // Must come after the StateMsg, because executeAction reads state() and acts
-                    // only on Loading.
-                    forward(Action.Reload)
+                // Retry in Loading does nothing, as a request is already running. Example:
+                // Error(Loading("42", cart), t) becomes Loading("42", cart), and Reload then
+                // fetches again.
+                Intent.Retry -> when (val dataState = state.dataState) {
+                    is DataState.Error -> {
+                        // Go back to the state before the error so that the reload runs again
+                        dispatch(Msg.StateMsg(dataState.previousState))
+                        // Must come after the StateMsg, because executeAction reads state() and
+                        // ignores Error.
+                        forward(Action.Reload)
+                    }
+                    // Fetches only if the delivery slot is missing; see reloadSlot.
+                    is DataState.Ready -> forward(Action.Reload)
+                    is DataState.Loading -> Unit
                 }
                 else -> Unit
             }
